The success handler for the job's resume list does the same few things in several spots, spelled out each time. It toggles the list and the no-data view as a pair in two places. It turns auto-loading on or off in three places. It asks the activity twice whether this is page 1. The page size 20 is a bare number that only a comment explains. This makes it easy to flip one visibility and forget the other, or to change the page size in one spot only. The handler should read as one clear decision per page with exactly the same on-screen behaviour as today.

Today onSuccess first ends the list's loading state, then updates the job and the application count. It then branches on the page's result list. An empty or null list on page 1 sets lvList to GONE and llNodata to VISIBLE and returns. An empty list on a later page calls setOnAutoLoadingListener(null) and returns. A non-empty list sets lvList to VISIBLE and llNodata to GONE. If page 1, it clears the adapter, then appends the rows and notifies the activity. Finally it sets the auto-loading listener to null when fewer than 20 rows came back, and to the activity otherwise.

The awkwardness is repetition. The list view and the no-data view are always toggled together as opposites, yet each toggle is written as two separate setVisibility calls with the values swapped by hand. The auto-loading listener is set in three spots, twice to null and once to the activity, and the last of these is an if/else that only picks between those two. BOneJobRecvResumeAct.getPage(this.activity) == 1 is evaluated twice in the same method. The 20 is a literal whose meaning lives only in the comment above it.

I want two small private helpers on the callback. One shows either the list or the no-data view from a single boolean. The other turns auto-loading on or off from a single boolean. I also want a named constant for the page size next to the page field, and the first-page test read once into a local. The empty-list branch then becomes an if/else between showing the empty state and switching auto-loading off, followed by a single return. The tail becomes one call that passes list.size() >= PAGE_SIZE. That is the exact negation of the old list.size() < 20, so the boundary does not move.

I considered using the callback's own page field in place of reading the activity's page, since it already holds the requested page. That would change behaviour if the activity's page moved while the request was in flight, and this is meant to be a pure simplification. So the local still reads getPage(this.activity). I take that read once, after the job and count updates. In the old code the first-page check happened at the same point for the empty case. For the non-empty case it happened just after the two setVisibility calls. Nothing between those points should change the activity's page, though I would still like to confirm that showing lvList cannot fire a load synchronously. If it can't, the single read gives the same answer both times.

The empty first page keeps its current behaviour. It shows the no-data view and leaves the auto-loading listener untouched, as the old early return did. I keep the helper calls on this callback rather than moving them into the activity. The activity is used from elsewhere, for example it is started by an Intent from the job adapter, and I do not want to widen its surface for a refactor. The listener argument in the ternary resolves to the activity type or null, which the old code already passed to setOnAutoLoadingListener.

Some examples show the results are unchanged. On page 1 with an empty result, the old code sets lvList GONE and llNodata VISIBLE and returns. The new code calls showList(false), which sets the same two values, and returns. On page 2 with an empty result, both versions set the auto-loading listener to null and return without touching visibility. On page 3 with 13 rows, the old code calls setOnAutoLoadingListener(null) because 13 < 20. The new code passes 13 >= 20, which is false, to setAutoLoading, giving null. With exactly 20 rows, the old code hands in the activity, and the new code's 20 >= 20 is true, so it also hands in the activity.

The comments stay accurate with one wording change. The one above the last-page decision now refers to PAGE_SIZE instead of the literal. The class header still says a full page of 20 keeps auto-loading on, which remains true because the constant is 20. onStart, onFailed and onComplete are untouched, apart from the helpers being placed after onComplete.

A test should cover four cases. An empty page 1 shows llNodata and hides lvList without touching the listener. An empty page 2 only clears the listener. A page of 19 rows clears the listener, and a page of exactly 20 rows sets it to the activity. It should also check that page 1 clears the adapter before appending and that page 2 does not.

@@ -23,6 +23,8 @@
     final BOneJobRecvResumeAct activity;
     /** The page this request asks for. */
     final int page;
+    /** A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     BOneJobRecvResumeAct$9(final BOneJobRecvResumeAct activity) {
         this.activity = activity;
@@ -57,32 +59,27 @@
         // The count comes from the response's count field, not from the size of this page.
         BOneJobRecvResumeAct.getCountView(this.activity).setText(new StringBuilder().append("该职位收到").append(resume.count).append("个应聘").toString());
         List list = resume.result;
+        boolean firstPage = BOneJobRecvResumeAct.getPage(this.activity) == 1;
         // An empty first page shows the no-data view. An empty later page only turns auto-loading
         // off and keeps the rows already shown.
         if (list == null || list.size() == 0) {
-            if (BOneJobRecvResumeAct.getPage(this.activity) == 1) {
-                this.activity.lvList.setVisibility(View.GONE);
-                this.activity.llNodata.setVisibility(View.VISIBLE);
-                return;
+            if (firstPage) {
+                showList(false);
+            } else {
+                setAutoLoading(false);
             }
-            this.activity.lvList.setOnAutoLoadingListener(null);
             return;
         }
-        this.activity.lvList.setVisibility(View.VISIBLE);
-        this.activity.llNodata.setVisibility(View.GONE);
+        showList(true);
         // Page 1 replaces the adapter contents; later pages are appended.
-        if (BOneJobRecvResumeAct.getPage(this.activity) == 1) {
+        if (firstPage) {
             BOneJobRecvResumeAct.getAdapter(this.activity).clearData();
         }
         BOneJobRecvResumeAct.addResumes(this.activity, list);
         BOneJobRecvResumeAct.onResumesLoaded(this.activity);
-        // Fewer than 20 rows marks the last page: 13 rows stop further loads, while exactly 20
-        // keep them on.
-        if (list.size() < 20) {
-            this.activity.lvList.setOnAutoLoadingListener(null);
-        } else {
-            this.activity.lvList.setOnAutoLoadingListener(this.activity);
-        }
+        // Fewer than PAGE_SIZE rows marks the last page: 13 rows stop further loads, while exactly
+        // PAGE_SIZE keep them on.
+        setAutoLoading(list.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -98,4 +95,14 @@
         this.activity.lvList.onLoadComplete();
         this.activity.lvList.setRefreshing(false);
     }
+
+    /** Shows the list when there are rows, otherwise the no-data view. */
+    private void showList(boolean hasRows) {
+        this.activity.lvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.activity.llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAutoLoading(boolean enabled) {
+        this.activity.lvList.setOnAutoLoadingListener(enabled ? this.activity : null);
+    }
 }
